Chemical application records can only be deleted one at a time: every row flagged 10 has its own delete button, and each press brings its own confirmation. Clearing a run of mistaken entries is tedious. Users should be able to long-press a deletable row to select it, tap further deletable rows to add or drop them, and delete the whole selection from any selected row with one confirmation and one result message. Selected rows must look different. The row that disappears must always belong to the deleted record. Without a selection, tapping and single deletes should work as they do now.

Today the delete button is wired to exactly one record. The click listener checks that item.flag is 10, asks FNS().dialogDelete for confirmation, calls deleteChemicalApplication for that item, takes the row out of list and shows a toast. Nothing in this path knows about a second record, so removing five mistaken entries means five button presses, five dialogs and five toasts.

What is missing is a notion of selection, and the adapter is the natural owner for it. It already decides which rows may be deleted, handles the row tap and performs the delete. The fragment that uses it only constructs it with the activity, the list and the audit flag, so keeping selection inside the adapter leaves that constructor call valid and asks nothing new of the caller.

For the gestures I follow the usual Android convention. A long press on a row whose flag is 10 selects it. While at least one row is selected, a tap on another row with that flag toggles it, and otherwise a tap opens ChemicalApplicationActivity as before. Rows with any other flag never join a selection: their long-press listener returns false, so the framework still treats the press as an ordinary click, and a tap on them still opens the record.

I considered a separate bulk delete button or an action bar mode. Either would need layout, menu or string resources that belong outside the adapter. The button already on each deletable row is enough: pressed on a selected row it covers the whole selection, and pressed on an unselected row it deletes only that record. The second case matters, because a user who presses the button on an unselected row clearly means that row.

The selection has to be stored in a way that survives recycling and removals, so positions are out: one removal shifts every later index. I keep the ChemicalApplication objects themselves in a set that compares by identity. Whatever equality the model has, two records with the same content then stay distinct, and changing a field of a selected object cannot make the set lose it.

Identity also gives sensible behaviour when the caller refills list. If the fragment loads fresh objects, none of them is in the set, so isSelecting returns false and taps open records again. The old objects would linger in the set, so toggleSelection clears it whenever no current entry is selected. The cost is that a selection does not survive a reload or a newly built adapter, which I find safer than silently keeping records marked for deletion.

The present removal code has a weakness that bulk deletion would make worse. The listener captures item, but after the confirmation it removes whatever sits at bindingAdapterPosition. If the holder has been rebound while the dialog is open, that position belongs to a different record. If it is NO_POSITION, the deleted record stays in list although the success toast appears. With several targets there is no single holder to ask at all, so deleteRecords looks each record up in list by identity at the moment it is removed.

Take a list of three records A, B and C, all with flag 10, where the user wants A and C gone. Under the present lines that is a press on A, a confirmation, removal at position 0 and a toast, and then the same again for C, which by then sits at position 1. Under the new lines the user long-presses A, taps C and presses delete on either row. After one confirmation, if the press was on A, A is removed at index 0, C is found at index 1 of the shortened list and removed there, and one toast reports success.

The rebinding case is the second example. Suppose the user presses delete on B, and before the confirmation the holder is reused for C at position 2. The present code deletes B through the helper and then calls list.removeAt(2), so C vanishes from the screen and B remains. The new code finds B at index 1 and removes that row, and C stays where it belongs.

Failures need a rule, since one call in a batch may return false while others succeed. I continue through all targets and remove only the rows whose delete succeeded. The first error message is kept, falling back to the generic string when ERROR_MSG is null, and it is shown instead of the success text. Failed records remain selected, so the user can see what is left and press delete again. With a single target this yields the same two possible messages as now.

The targets are fixed when the button is pressed, before the dialog opens, so the confirmation applies to what was selected at that moment. The pressed item always goes into that group explicitly, even if list has just been replaced, because otherwise the group could be empty and a success toast would follow no deletion. The dialog text comes from FNS and probably does not mention a count, so the visible marking of rows has to carry that information.

For the marking I dim tvDate and tvName to an alpha of 0.4. Changing the alpha of the whole row looks simpler, but DefaultItemAnimator sets the item view's alpha back to 1 when a change animation ends, and toggling uses notifyItemChanged, which triggers that animation. The text alpha is set on every bind in both directions, for the same reason the delete button's visibility is: a recycled holder must not carry over the state of the previous item.

One thing still has to be checked in DatabaseHelper. The delete call receives chemical_application_data_batch as well as the id, and if it also touches other records of the same batch, a later target from that batch might report failure although it is already gone. The arguments are the same as before, including the plot_Id!! that throws when no plot is selected, so each individual call behaves as it does now.

Tests should pin down that a long press selects only rows with flag 10, that a tap toggles such a row while a selection exists, and that it opens the record once the last one is deselected. They should also check that deleting from a selected row removes exactly the selected records from the caller's list, that deleting from an unselected row removes just that record, and that a partial failure keeps the failed row selected. A case where the holder is rebound during the dialog would guard the identity lookup.

@@ -3,9 +3,11 @@
  * in the list the caller passes in. onBindViewHolder hands each item to MyViewHolder.bind, which
  * fills in the date and name and shows a delete button only for items whose flag is 10. When audit
  * is true, bind also passes the row to GlobalStuffs.setAuditHistory. Tapping a row opens
- * ChemicalApplicationActivity for that record. Deleting goes through a confirmation from FNS and
- * then DatabaseHelper, and afterwards removes the entry from the same list the adapter reads, so
- * the list and the adapter stay in step.
+ * ChemicalApplicationActivity for that record. Long-pressing a row whose flag is 10 selects it, and
+ * while a selection exists, tapping such a row toggles it instead of opening it. The delete button
+ * of a selected row covers the whole selection; on any other row it covers that row only. Deleting
+ * goes through one confirmation from FNS and then DatabaseHelper, and afterwards removes the
+ * entries from the same list the adapter reads, so the list and the adapter stay in step.
  */
 package apps.corbelbiz.traceipm_v2_android.adapters
 
@@ -24,6 +26,8 @@
 import apps.corbelbiz.traceipm_v2_android.databinding.RowIrrigationHistoryBinding
 import apps.corbelbiz.traceipm_v2_android.models.ChemicalApplication
 import apps.corbelbiz.traceipm_v2_android.models.HBM
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The adapter edits list in place on delete, so the caller's reference sees the removals. audit is
@@ -35,6 +39,10 @@
     var audit: Boolean,
 ) : RecyclerView.Adapter<ChemicalApplicationAdaptor.MyViewHolder>() {
     private var glo = GlobalStuffs()
+
+    // Selected records, compared by identity. Positions would go stale with every removal.
+    private val selected: MutableSet<ChemicalApplication> =
+        Collections.newSetFromMap(IdentityHashMap<ChemicalApplication, Boolean>())
 
     inner class MyViewHolder(private val binding: RowIrrigationHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,6 +68,11 @@
                     }
                 ).toString(),
             )
+            // Selected rows are dimmed through their text views, because the default item animator
+            // resets the alpha of the row itself.
+            val textAlpha = if (item in selected) 0.4f else 1f
+            binding.tvDate.alpha = textAlpha
+            binding.tvName.alpha = textAlpha
             // Visibility is set on every bind because holders are recycled; a row reused from a
             // flag-10 item would otherwise keep its button.
             binding.btDelete.visibility =
@@ -70,40 +83,15 @@
                 }
             binding.btDelete.setOnClickListener {
                 if (item.flag == 10) {
+                    // The targets are fixed before the dialog opens, and always include this item.
+                    val others =
+                        if (item in selected) {
+                            list.filter { it in selected && it !== item }
+                        } else {
+                            emptyList()
+                        }
                     FNS().dialogDelete(activity) {
-                        val helper = DatabaseHelper(activity)
-                        // plot_Id!! throws if no plot is selected, and a null batch is passed as
-                        // an empty string. When the call returns false, the helper's ERROR_MSG is
-                        // shown, or the generic error string if ERROR_MSG is null.
-                        if (helper.deleteChemicalApplication(
-                                item.chemical_application_id,
-                                GlobalStuffs.farmer_Id,
-                                GlobalStuffs.plot_Id!!,
-                                item.chemical_application_data_batch ?: "",
-                                audit,
-                            )
-                        ) {
-                            // Use the holder's current position; earlier removals shift the rows
-                            val current = bindingAdapterPosition
-                            // NO_POSITION means the holder is no longer tied to an adapter row, so
-                            // nothing is removed but the success toast is still shown.
-                            if (current != RecyclerView.NO_POSITION) {
-                                list.removeAt(current)
-                                notifyItemRemoved(current)
-                            }
-                            Toast.makeText(
-                                activity.applicationContext,
-                                activity.resources.getString(R.string.deleted_successfully),
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                        } else {
-                            Toast
-                                .makeText(
-                                    activity.applicationContext,
-                                    helper.ERROR_MSG ?: activity.resources.getString(R.string.error),
-                                    Toast.LENGTH_SHORT,
-                                ).show()
-                        }
+                        deleteRecords(listOf(item) + others)
                     }
                 }
             }
@@ -133,9 +121,22 @@
     ) {
         val application = list[position]
         holder.bind(application, position)
+        // Returning false for a row that cannot be deleted leaves the press to the click listener.
+        holder.itemView.setOnLongClickListener {
+            if (application.flag == 10) {
+                toggleSelection(application)
+                true
+            } else {
+                false
+            }
+        }
         // The listener captures the bound item rather than its position, so the opened screen
         // receives that record's id under _id and HBM.CHEMICAL_APPLICATION under hbm.
         holder.itemView.setOnClickListener {
+            if (application.flag == 10 && isSelecting()) {
+                toggleSelection(application)
+                return@setOnClickListener
+            }
             activity.startActivity(
                 Intent(activity, ChemicalApplicationActivity::class.java)
                     .putExtra("_id", application.chemical_application_id)
@@ -145,4 +146,48 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    private fun isSelecting(): Boolean = list.any { it in selected }
+
+    private fun toggleSelection(item: ChemicalApplication) {
+        // Drops leftovers of a list the caller has refilled since
+        if (!isSelecting()) selected.clear()
+        if (!selected.remove(item)) selected.add(item)
+        val row = list.indexOfFirst { it === item }
+        if (row != -1) notifyItemChanged(row)
+    }
+
+    /** Deletes every target it can; failed ones keep their row and their selection. */
+    private fun deleteRecords(targets: List<ChemicalApplication>) {
+        val helper = DatabaseHelper(activity)
+        var error: CharSequence? = null
+        for (target in targets) {
+            // plot_Id!! throws if no plot is selected, and a null batch is passed as an empty
+            // string. The first failure is reported with the helper's ERROR_MSG, or the generic
+            // error string if ERROR_MSG is null.
+            if (helper.deleteChemicalApplication(
+                    target.chemical_application_id,
+                    GlobalStuffs.farmer_Id,
+                    GlobalStuffs.plot_Id!!,
+                    target.chemical_application_data_batch ?: "",
+                    audit,
+                )
+            ) {
+                selected.remove(target)
+                // Look the record up each time; earlier removals shift the rows
+                val current = list.indexOfFirst { it === target }
+                if (current != -1) {
+                    list.removeAt(current)
+                    notifyItemRemoved(current)
+                }
+            } else if (error == null) {
+                error = helper.ERROR_MSG ?: activity.resources.getString(R.string.error)
+            }
+        }
+        Toast.makeText(
+            activity.applicationContext,
+            error ?: activity.resources.getString(R.string.deleted_successfully),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
